The per-frame tracking entry points `doTrackProceses`, `doTrackProcesesWithGrayMat` and `doTrackProcesesByY` each carry their own copy of the code that rebuilds the smoothed and history lists when the number of faces changes. Only the first explains why the histories are thrown away. Anyone adding a per-face list, or changing when smoothing restarts, has to repeat the work in all three, and a missed one would leave the lists out of step for that input format only. That rule should live in one place, explanation included, with tracking results unchanged for every input format.

After handing a frame to the detector, each of the three tracking methods compares `mFaceDetect.getFaceCount()` with `avgPoints.size()`. If they differ, it calls `clearAllList()` and then adds one empty entry per face to `avgPoints`, `histPoints`, `avgAngles` and `histAngles`. The block is the same in all three, down to the initial capacities of 90 and 3. What differs is the detector call just before it: `doDetectFaceProcess`, `doDetectFaceProcessWithGrayMat` or `doDetectFaceProcessByY`.

The weakness is that four lists have to stay parallel, and that invariant is spelled out three times. One index must mean the same face in every list, so an addition forgotten in one copy would show up only for callers using that input format. The reason for discarding the histories, that smoothing must not mix data from different faces, is also written beside the first copy alone. Someone reading the grayscale or Y version sees the lists being emptied with no hint of why.

I want one private method, `resizeFaceListsIfNeeded()`, holding the comparison, the clearing and the refill, and each tracking method calls it where its block stands today. It belongs directly beside `clearAllList()`, since one empties the lists and the other empties and refills them. The explanation moves with the code and becomes the method's comment, so it covers all three callers and not just one. The body moves across as it is, including the repeated `getFaceCount()` calls; reading the count once into a local would probably be equivalent, but it gains nothing here.

The larger alternative is to fold the whole tail of each method, including the loop that follows, into one shared routine. I am leaving that out. The loop after the block in `doTrackProceses` is not a literal twin of the one in the Y variant, which guards its detector argument with a null test, and the comment in the grayscale loop says its width and height are scaled. Merging those means adding size parameters and judging whether the differences matter. The list rebuild has no such differences, so it can be shared without any decision about behaviour.

Two inputs show that nothing moves. Say `avgPoints.size()` is 1 and the detector now reports 2 faces. Today the block clears all four lists and adds two empty entries to each, so the following loop starts both faces afresh. With the new method the same comparison, 2 against 1, leads to the same clear and the same two entries. If the detector reports 1 face and there is 1 slot, the condition is false both before and after, and the histories stay as they are.

The edge cases carry over too. When the count drops from 2 to 0, the lists are cleared and the fill loop runs zero times, leaving them empty. When one face is swapped for another and the count stays the same, no rebuild happens. That is a limit of comparing counts, but changing it would alter the smoothing, so I keep it as it stands.

The new method dereferences `mFaceDetect` without a check, just as the present blocks do, and it modifies lists shared between frames. It is therefore only safe where those blocks already sit: with the detector present and, I expect, the tracking lock held. I put both conditions in its comment, because a private method can be called from a new spot more casually than an inline block can be copied. Adding another null test or another lock inside it would only blur who is responsible.

Nothing public changes: the method names, parameters and order of work stay the same, so the preview code that calls `doTrackProceses` for its frames needs no adjustment. A useful test would drive each of the three entry points with a detector whose face count goes from 1 to 2 to 0, and check that the lists follow the count and that smoothing restarts at each change. A second case should hold the count steady and confirm that history is kept. Running the same sequence through all three formats is what pins the shared rule down.

@@ -274,17 +274,7 @@
                         mFaceDetect.doDetectFaceProcess(data, width, height);
                     }
 
-                    // A change in face count drops all histories and makes one empty slot per
-                    // face, so smoothing restarts rather than mixing data from different faces.
-                    if (mFaceDetect.getFaceCount() != avgPoints.size()) {
-                        clearAllList();
-                        for (int i = 0; i < mFaceDetect.getFaceCount(); i++) {
-                            avgPoints.add(new ArrayList<PointF>(90));
-                            histPoints.add(new ArrayList<List<PointF>>());
-                            avgAngles.add(new ArrayList<Integer>(3));
-                            histAngles.add(new ArrayList<List<Integer>>());
-                        }
-                    }
+                    resizeFaceListsIfNeeded();
 
                     for (int i = 0; i < mFaceDetect.getFaceCount(); i++) {
                         updateAllPoints(mFaceDetect.getAllPoints(i), i,
@@ -328,15 +318,7 @@
                         mFaceDetect.doDetectFaceProcessWithGrayMat(data, width, height, angle);
                     }
 
-                    if (mFaceDetect.getFaceCount() != avgPoints.size()) {
-                        clearAllList();
-                        for (int i = 0; i < mFaceDetect.getFaceCount(); i++) {
-                            avgPoints.add(new ArrayList<PointF>(90));
-                            histPoints.add(new ArrayList<List<PointF>>());
-                            avgAngles.add(new ArrayList<Integer>(3));
-                            histAngles.add(new ArrayList<List<Integer>>());
-                        }
-                    }
+                    resizeFaceListsIfNeeded();
 
                     for (int i = 0; i < mFaceDetect.getFaceCount(); i++) {
                         // The width and height passed on are scaled by SCALE_FACE_DETECT;
@@ -365,15 +347,7 @@
                         mFaceDetect.doDetectFaceProcessByY(data, width, height);
                     }
 
-                    if (mFaceDetect.getFaceCount() != avgPoints.size()) {
-                        clearAllList();
-                        for (int i = 0; i < mFaceDetect.getFaceCount(); i++) {
-                            avgPoints.add(new ArrayList<PointF>(90));
-                            histPoints.add(new ArrayList<List<PointF>>());
-                            avgAngles.add(new ArrayList<Integer>(3));
-                            histAngles.add(new ArrayList<List<Integer>>());
-                        }
-                    }
+                    resizeFaceListsIfNeeded();
 
                     for (int i = 0; i < mFaceDetect.getFaceCount(); i++) {
                         updateAllPoints(mFaceDetect == null ? null : mFaceDetect.getAllPoints(i), i,
@@ -384,6 +358,23 @@
 
                     updateActionStatusChanged();
                 }
+            }
+        }
+    }
+
+    /**
+     * A change in face count drops all histories and makes one empty slot per face in each list,
+     * so smoothing restarts rather than mixing data from different faces. Call only while holding
+     * mTrackLock and with mFaceDetect set.
+     */
+    private void resizeFaceListsIfNeeded() {
+        if (mFaceDetect.getFaceCount() != avgPoints.size()) {
+            clearAllList();
+            for (int i = 0; i < mFaceDetect.getFaceCount(); i++) {
+                avgPoints.add(new ArrayList<PointF>(90));
+                histPoints.add(new ArrayList<List<PointF>>());
+                avgAngles.add(new ArrayList<Integer>(3));
+                histAngles.add(new ArrayList<List<Integer>>());
             }
         }
     }
